Feedback screenshots and photos are uploaded exactly as picked. The gallery intent asks for images of at most 2 MiB, but gallery apps are free to ignore that hint, and uploadImage sends whatever file the path points to. A modern phone photo of several megabytes therefore goes out at full size on the upload connection, which is slow and more likely to fail, and then blocks the whole feedback submission. Images above 2 MiB should be shrunk before they are sent, and they should keep their upright orientation. Smaller images should still be sent untouched, and any temporary copies should be cleaned up afterwards.

Today uploadImage does one of two things. If localImagePath is empty it calls submitFeedBack straight away. Otherwise it shows the loading dialog, wraps new File(activity.localImagePath) into a multipart part named "file" and uploads it. Nothing between the pick and the upload looks at the file's size or dimensions. The only nod to size is in pickImage, which puts "android.intent.extra.sizeLimit" with 2097152 on the PICK intent. That extra is a request to the picking app, not a guarantee, and the usual gallery apps return any image the user taps. A 5 MB, 4032×3024 photo ends up as a 5 MB upload body, and the user waits on it before the text is even submitted. If the upload fails, onUploadError ends the flow and nothing is submitted.

The fix belongs in this class because the class decides what gets uploaded. I want one preparation step between "we have a local path" and "build the multipart body". That step returns the file that should actually be sent.

I keep the no-image branch of uploadImage exactly as it is. The new work starts after LoadingDialog.show(activity.mContext, true). Decoding and re-encoding a large bitmap must not run on the main thread, so I wrap the preparation in io.reactivex.Observable.fromCallable. I subscribe it on Schedulers.io() and observe on AndroidSchedulers.mainThread(), the same schedulers the file already uses for its network calls. When it succeeds, it hands the prepared file to a new private startUpload(activity, file). That method is simply the rest of the old uploadImage body: the multipart creation, the OkHttp builder, the Retrofit instance and the uploadOss subscription. The only difference is that it takes the file as a parameter instead of building it from localImagePath. Splitting the method at that point keeps the existing upload code intact.

I considered chaining the preparation and uploadOss into a single stream with flatMap. I don't know the exact reactive type uploadOss returns, and the file treats it only through subscribeOn/observeOn/subscribe with the FeedBackCallback consumers. Two hops, with the main thread in between, avoid depending on that type and leave the FeedBackCallback(activity, 2) and (activity, 3) wiring untouched. The error consumer of the preparation stream calls onUploadError. The loading dialog shown before preparation is therefore still dismissed on every path, and the comment saying it is hidden in onUploadSuccess and onUploadError stays true.

The preparation itself lives in prepareUploadFile(context, sourcePath). If the path is not an existing file, it throws FileNotFoundException. Today that case only fails later, when the request body is written, and it also ends in the upload error callback, so the user-visible result is the same. If the file is at most MAX_UPLOAD_BYTES, the method returns it unchanged. Small PNGs, GIFs and JPEGs are sent byte for byte as before, and the server sees no difference for them. For larger files it first decodes only the bounds. If the bounds decode yields no width or height, the file is not something BitmapFactory understands, and it goes out untouched instead of being rejected. That keeps current behaviour for anything unusual. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the sample size is still above MAX_UPLOAD_DIMENSION (1920), then decodes at that sample size.

Re-encoding through Bitmap drops EXIF metadata. A camera photo stored sideways with an orientation tag would then arrive rotated on the server. So before compressing I read TAG_ORIENTATION through the platform ExifInterface and rotate with a Matrix for the 90, 180 and 270 cases. If the EXIF data can't be read, the bitmap is left as decoded. The intermediate bitmap is recycled when createBitmap returns a new one.

Compression starts at JPEG quality 90 into a ByteArrayOutputStream. While the output is still above MAX_UPLOAD_BYTES and the quality is above MIN_UPLOAD_QUALITY (50), it lowers the quality by 10 and compresses again. At 50 it stops and uses what it has even if that is still over the limit. A slightly large upload is better than refusing to send feedback. The bytes are written to a "feedback_<millis>.jpg" file in the application's cache directory. If writing fails, the partial file is deleted and the IOException propagates to onUploadError.

Take the 5 MB 4032×3024 photo. Under the present lines it is uploaded as is. Under the new lines, 4032/1 and 4032/2 = 2016 are both above 1920, and 4032/4 = 1008 is not, so it decodes at 1008×756. If its EXIF says ROTATE_90, it becomes 756×1008. It is then written as a quality-90 JPEG, typically a small fraction of the limit. A 1.5 MB screenshot has length ≤ 2097152 and goes out as the original file under both versions.

The temporary copy needs cleanup. A new compressedUploadFile field holds the cache file only when it differs from the original. The success consumer compares absolute paths, so the user's own image is never deleted. discardCompressedUploadFile deletes that file and clears the field. onUploadSuccess calls it right after dismissing the dialog, before either submitting or handling the error. onUploadError calls it too. If the feedback submission then fails and the user sends again, uploadImage prepares a fresh copy from localImagePath, which is unchanged. If the activity dies mid-upload, the copy remains in the cache directory, where the system can reclaim it. I accept that.

In pickImage I keep the intent extra but pass MAX_UPLOAD_BYTES instead of the literal 2097152. It is the same int, so the intent is unchanged and the two limits can't drift apart. I also fix the comment there so it no longer suggests the hint is the only safeguard. The class header comment describes uploadImage as uploading "the file as multipart on an IO thread", which is no longer accurate, so I rewrite that sentence to describe the preparation step and the cleanup.

The constants are public static final ints next to the request codes. Making them fields keeps the thresholds in one place and lets a test refer to them. Only java.io.ByteArrayOutputStream and java.io.IOException need imports. Matrix and ExifInterface are written fully qualified, the way this file already writes the Rx and OkHttp types.

Nothing callers rely on changes. getActivityContext and onPermissionGranted keep their signatures. uploadImage, onUploadSuccess and onUploadError keep theirs, so FeedBackCallback and the click listener keep working. The request to the feedback endpoint is built exactly as before.

A test should pin down several cases. A file at exactly 2097152 bytes comes back as the same path. A decodable 4032×3024 JPEG above the limit yields a cache file whose longer side is 1008 and whose length is at most the limit. An EXIF ROTATE_90 input has its width and height swapped in the output. A large non-image file is returned unchanged. A missing path reaches onUploadError. After both the success and the error callback, compressedUploadFile is null and the cache file no longer exists.

@@ -2,9 +2,12 @@
  * Collects a feedback message, a phone number and an optional image, then sends them as a
  * FeedBackBody. pickImage starts a gallery pick with request code 60. onActivityResult turns the
  * returned Uri into a file path, stores it in localImagePath and shows a preview. uploadImage
- * checks localImagePath: if it is empty, it goes straight to submitFeedBack. Otherwise it uploads
- * the file as multipart on an IO thread, and onUploadSuccess stores the server's message as
- * uploadedImageUrl before calling submitFeedBack. The upload must finish first, because
+ * checks localImagePath: if it is empty, it goes straight to submitFeedBack. Otherwise it first
+ * prepares the file on an IO thread, where an image larger than 2 MiB is scaled down and
+ * re-encoded as a JPEG in the cache directory, and then uploads the result as multipart.
+ * onUploadSuccess stores the server's message as uploadedImageUrl before calling
+ * submitFeedBack, and the temporary copy is deleted whether the upload succeeds or fails. The
+ * upload must finish first, because
  * submitFeedBack attaches the image only when uploadedImageUrl is non-empty. A successful submit
  * finishes the activity.
  */
@@ -47,9 +50,11 @@
 
 import converter.GsonConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,6 +103,21 @@
     public final int requestCodeTake = 50;
     public final int requestCodePick = 60;
     public final int requestCodeCamera = 100;
+
+    /**
+     * Upload limits. A picked image larger than MAX_UPLOAD_BYTES is scaled so that its longer
+     * side is at most MAX_UPLOAD_DIMENSION and re-encoded as JPEG, lowering the quality step by
+     * step down to MIN_UPLOAD_QUALITY until it fits.
+     */
+    public static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    public static final int MAX_UPLOAD_DIMENSION = 1920;
+    public static final int MIN_UPLOAD_QUALITY = 50;
+
+    /**
+     * The re-encoded cache copy used by the running upload, or null when the original file is sent
+     * as is. It is deleted once the upload succeeds or fails.
+     */
+    public File compressedUploadFile;
 
 
     /**
@@ -222,9 +242,40 @@
         // The dialog shown here is hidden in both onUploadSuccess and onUploadError. The no-image
         // path above returns before it, so it never shows the dialog.
         LoadingDialog.show(activity.mContext, true);
-        
+
+        // 先在 IO 线程压缩过大的图片，再上传；准备失败同样走上传错误回调
+        final FeedBackActivity target = activity;
+        final String sourcePath = activity.localImagePath;
+        final android.content.Context appContext = activity.mContext.getApplicationContext();
+        io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return prepareUploadFile(appContext, sourcePath);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        if (!file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+                            target.compressedUploadFile = file;
+                        }
+                        startUpload(target, file);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onUploadError(target, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Uploads an already prepared file. Runs on the main thread after prepareUploadFile finished.
+     */
+    private static void startUpload(FeedBackActivity activity, java.io.File file) {
         // 创建文件上传请求
-        java.io.File file = new java.io.File(activity.localImagePath);
         okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), file);
         okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         
@@ -259,6 +310,7 @@
      */
     public static void onUploadSuccess(FeedBackActivity activity, com.library.net.bean.BaseResponse response) {
         LoadingDialog.dismiss();
+        discardCompressedUploadFile(activity);
         if (ApiResponseUtil.isSuccess(response)) {
             // The response's msg field is taken as the uploaded image's URL, and feedback is
             // submitted only after it has been stored.
@@ -276,10 +328,116 @@
      * 上传错误回调
      */
     public static void onUploadError(FeedBackActivity activity, Throwable throwable) {
-        // A network failure during upload also ends the flow, without submitting the text.
+        // A failure while preparing or uploading the image also ends the flow, without submitting
+        // the text.
         throwable.printStackTrace();
+        discardCompressedUploadFile(activity);
         AppHelpers.toast(activity.mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Deletes the cache copy made for the last upload, if any. The user's original is never
+     * stored in compressedUploadFile, so it is never deleted here.
+     */
+    private static void discardCompressedUploadFile(FeedBackActivity activity) {
+        if (activity.compressedUploadFile != null) {
+            activity.compressedUploadFile.delete();
+            activity.compressedUploadFile = null;
+        }
+    }
+
+    /**
+     * Returns the file to upload for sourcePath. A file of at most MAX_UPLOAD_BYTES, or one that
+     * cannot be decoded as an image, is returned unchanged. A larger image is decoded at a reduced
+     * size, turned upright according to its EXIF orientation and written as a JPEG to the cache
+     * directory, with the quality lowered in steps of 10 from 90 until it fits or reaches
+     * MIN_UPLOAD_QUALITY.
+     */
+    private static File prepareUploadFile(android.content.Context context, String sourcePath) throws IOException {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            throw new FileNotFoundException(sourcePath);
+        }
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法解析的文件按原样上传
+            return source;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return source;
+        }
+        bitmap = rotateToExifOrientation(bitmap, sourcePath);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+
+        File target = new File(context.getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            out.writeTo(stream);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the rotation it describes is applied to the pixels instead.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String sourcePath) {
+        int degrees;
+        try {
+            int orientation = new android.media.ExifInterface(sourcePath).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -301,8 +459,9 @@
             File outputFile = new File(dirPath, fileName);
             activity.cameraImagePath = outputFile.getAbsolutePath();
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The size limit is 2097152 bytes, which is 2 × 1024 × 1024, or 2 MiB.
-            intent.putExtra("android.intent.extra.sizeLimit", 2097152);
+            // The size limit is MAX_UPLOAD_BYTES, 2 MiB. Gallery apps may ignore it, so uploadImage
+            // shrinks anything larger before sending it.
+            intent.putExtra("android.intent.extra.sizeLimit", MAX_UPLOAD_BYTES);
             ((Activity) activity.mContext).startActivityForResult(intent, activity.requestCodePick);
     }
 
